Each of the four saveAnalyticsEvents overloads builds its row with the same nine location columns (longi, lati, sublocality, locality, city_name, state_name, country_name, postal_code, street_name), copied out in full every time. Any change to how location is recorded, such as a new column or a renamed key, has to be made identically in four places. Missing one would quietly give rows different shapes depending on which overload the screen called. Location columns should be defined once and shared by every overload, with no change to the rows that get stored.

Today every saveAnalyticsEvents overload calls loadUserLocationDetails first, which refreshes the static location fields and the create date. It then fills a fresh ContentValues. The last block before db.insert is always the same nine puts: longi from COLUMN_EVENT_LONGITUDE, lati from COLUMN_EVENT_LATITUDE, then sublocality, locality, city_name, state_name, country_name, postal_code and street_name from their matching static fields. The overloads differ only in what comes before that block. The two-argument form stores an empty search_text. The three-argument form stores the given search_text. The five-argument form adds book_id and page_id plus zeros for the three section columns. The eight-argument form takes the section values from its arguments.

So the location block is pure repetition. It is also the part of the row most likely to grow, because the preferences hold a set of location keys that could easily gain another entry. If someone extends the block in one overload and not the others, events recorded through the search screens would carry the new column while book-opening events would not. Nothing would flag it. The insert simply leaves the column at its default.

I will pull those nine puts into one private method that takes the ContentValues and writes the location columns into it. Each overload calls it at exactly the point where the block stands now. The method does not call loadUserLocationDetails itself, and that is deliberate. Loading has to happen before event_create_date is put near the top of the row, because loadUserLocationDetails is also what refreshes COLUMN_EVENT_CREATE_DATE. Moving the load into a helper that runs at the end would stamp each row with the previous insert's time. The helper only reads the statics that the earlier load already set.

I considered something larger, such as having the two-argument overload delegate to the three-argument one, or having the five-argument form forward to the eight-argument form with zeros. The second option is not behaviour-neutral, because the eight-argument form logs under the "logss" tag and the five-argument form does not. Several screens call the five-argument form, for example with 1012 and 23 for a catalog book or with 1005 and 5 for a tag. Forwarding would add a log line for each of them. A helper that builds the whole common row would also remove the device and app puts, but it would rewrite all four bodies and hide which columns each overload leaves unset, and that distinction matters here. Extracting only the shared tail is the smallest step that takes out the duplication and keeps each overload readable.

The helper goes directly after the eight-argument overload, next to the code that uses it, and carries a short doc comment saying it expects loadUserLocationDetails to have run. It is private, so nothing outside the class sees a new name. The public overloads keep their signatures and return values, so every existing caller compiles and gets the same Boolean from the same insert.

Take an example. Suppose the userLocation preferences hold locationLatitude "12.5", locationLongitude "77.6" and locationCity "Pune", with the other keys missing. A call of saveAnalyticsEvents(1002, 2, query) today writes lati "12.5", longi "77.6", city_name "Pune" and empty strings for the other six location columns. After the change the helper writes exactly those values from the same statics. With empty preferences, both versions write "" into all nine columns, which gettingAnalyticsData later reads back as 0 for the float and int positions. The put order is unchanged too, although ContentValues order has no effect on the insert anyway.

Nothing else needs to change. gettingAnalyticsData reads by position from the table as created, not from the insert order, and the column names stay the same. updateSyncStatus, checkSyncStatus and deleteSyncStatus do not touch location columns.

A test should insert one row through each of the four overloads with fixed userLocation preferences and read the rows back. All nine location columns should match the preference values, or be empty strings for missing keys, in every row. The test should also check that book_id, page_id and the section columns are still unset for the two- and three-argument forms, and that the section columns are zero for the five-argument form. That confirms the shared helper did not leak extra columns into the shorter overloads.

@@ -147,15 +147,7 @@
         cv.put("screen_id", screen_id);
         cv.put("event_type", event_type);
         cv.put("search_text", "");
-        cv.put("longi", COLUMN_EVENT_LONGITUDE);
-        cv.put("lati", COLUMN_EVENT_LATITUDE);
-        cv.put("sublocality", COLUMN_EVENT_SUBLOCALITY);
-        cv.put("locality", COLUMN_EVENT_LOCALITY);
-        cv.put("city_name", COLUMN_EVENT_CITY_NAME);
-        cv.put("state_name", COLUMN_EVENT_STATE_NAME);
-        cv.put("country_name", COLUMN_EVENT_COUNTRY_NAME);
-        cv.put("postal_code", COLUMN_EVENT_POSTAL_CODE);
-        cv.put("street_name", COLUMN_EVENT_STREET_NAME);
+        putLocationColumns(cv);
         // SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, which is
         // what the check below relies on.
         long value = db.insert("gz_events", null, cv);
@@ -184,15 +176,7 @@
         cv.put("screen_id", screen_id);
         cv.put("event_type", event_type);
         cv.put("search_text", search_text);
-        cv.put("longi", COLUMN_EVENT_LONGITUDE);
-        cv.put("lati", COLUMN_EVENT_LATITUDE);
-        cv.put("sublocality", COLUMN_EVENT_SUBLOCALITY);
-        cv.put("locality", COLUMN_EVENT_LOCALITY);
-        cv.put("city_name", COLUMN_EVENT_CITY_NAME);
-        cv.put("state_name", COLUMN_EVENT_STATE_NAME);
-        cv.put("country_name", COLUMN_EVENT_COUNTRY_NAME);
-        cv.put("postal_code", COLUMN_EVENT_POSTAL_CODE);
-        cv.put("street_name", COLUMN_EVENT_STREET_NAME);
+        putLocationColumns(cv);
         long value = db.insert("gz_events", null, cv);
         if (value != -1) isTrue = true;
         return isTrue;
@@ -223,15 +207,7 @@
         cv.put("section_id", 0);
         cv.put("section_type", 0);
         cv.put("section_page_id", 0);
-        cv.put("longi", COLUMN_EVENT_LONGITUDE);
-        cv.put("lati", COLUMN_EVENT_LATITUDE);
-        cv.put("sublocality", COLUMN_EVENT_SUBLOCALITY);
-        cv.put("locality", COLUMN_EVENT_LOCALITY);
-        cv.put("city_name", COLUMN_EVENT_CITY_NAME);
-        cv.put("state_name", COLUMN_EVENT_STATE_NAME);
-        cv.put("country_name", COLUMN_EVENT_COUNTRY_NAME);
-        cv.put("postal_code", COLUMN_EVENT_POSTAL_CODE);
-        cv.put("street_name", COLUMN_EVENT_STREET_NAME);
+        putLocationColumns(cv);
         long value = db.insert("gz_events", null, cv);
         if (value != -1) isTrue = true;
         return isTrue;
@@ -265,6 +241,17 @@
         cv.put("section_id", section_id);
         cv.put("section_type", section_type);
         cv.put("section_page_id", section_page_id);
+        putLocationColumns(cv);
+        long value = db.insert("gz_events", null, cv);
+        if (value != -1) isTrue = true;
+        return isTrue;
+    }
+
+    /**
+     * Writes the nine location columns shared by every saveAnalyticsEvents overload. It reads the
+     * static location fields as they stand, so loadUserLocationDetails must run before it.
+     */
+    private void putLocationColumns(ContentValues cv) {
         cv.put("longi", COLUMN_EVENT_LONGITUDE);
         cv.put("lati", COLUMN_EVENT_LATITUDE);
         cv.put("sublocality", COLUMN_EVENT_SUBLOCALITY);
@@ -274,9 +261,6 @@
         cv.put("country_name", COLUMN_EVENT_COUNTRY_NAME);
         cv.put("postal_code", COLUMN_EVENT_POSTAL_CODE);
         cv.put("street_name", COLUMN_EVENT_STREET_NAME);
-        long value = db.insert("gz_events", null, cv);
-        if (value != -1) isTrue = true;
-        return isTrue;
     }
 
 
